The three arming buttons share one disabled look, but the code that sets up their resources states that look separately for each button and repeats the same long resource access on almost every line. This hides what really differs between disarmed, armed stay and armed away, and lets the disabled colors drift apart by accident. State the shared disabled colors once and make each button's entry easy to read. Every button must keep its current icons, colors, label and value.

The constructor fills three slots, and each slot builds a CommandControlResTuple from eight arguments. Five of those eight go through context.getResources(), so the chain is written fifteen times. Two of the five are the same in every slot: system_disabled_color in fourth position and system_button_disabled_text_color in eighth. What distinguishes one button from another is its two icons, its active color, its label, its number and its active text color, and those are hard to pick out among the repeated calls.

The repetition also hides a rule. All three buttons look alike when disabled, but nothing says so; a reader has to compare three blocks to find it out. Someone restyling the disabled state has to touch three places per color, and missing one would still compile, because each argument is just a color integer. One button would then show a different disabled shade from its neighbours.

I take the Resources object once after the super call and resolve the two disabled colors into locals named for their role. Each tuple then uses disabledColor and disabledTextColor directly, and the remaining lookups go through the short resources local. The locals have to come after super(3), since a Java constructor starts with that call, and this is also right before their first use. The only new import is android.content.res.Resources, the type getResources() already returns.

The obvious alternative is a private helper that takes the slot and the resource ids and builds the tuple. I decide against it because its parameters would nearly all be plain ints: slot, two drawables, two colors and a string id. Swapping two of them would compile silently, and the call sites would no longer show getColor or getString next to each id. A loop over parallel arrays has a similar weakness, as it spreads one button's description over several lists. With three fixed buttons, keeping the eight arguments in their present order is clearer, and the comment about the sixth argument repeating the slot key stays true.

Take slot 1. Today its fourth argument is context.getResources().getColor(R.color.system_disabled_color), looked up anew for that slot; afterwards it is disabledColor, which holds the result of the same lookup on the same context. If that resource is 0xFF888888, the tuple receives 0xFF888888 either way. Its third argument still resolves system_armed_stay, its label still comes from arming_button_arm_stay, and its sixth is still 1. Over the whole constructor the color lookups go from twelve to eight, which is a side effect and not the aim.

Nothing changes for callers: the constructor still takes a Context, and slots 0, 1 and 2 are filled in the same order. The colors are still resolved when the collection is constructed, so the locals introduce no new staleness. A test worth having would build the collection from a real context and check, for each slot, both icons, the label, the value and all four colors against their resources, and also that the two disabled colors are equal across the three slots. That last check pins the rule the locals now express.

@@ -7,6 +7,7 @@
 package com.lorvirio.alarmmobile.android.feature.security.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.lorvirio.alarmmobile.android.R;
 import com.lorvirio.alarmmobile.android.util.CommandControlResTuple;
@@ -20,33 +21,38 @@
         // larger count here.
         super(3);
 
+        Resources resources = context.getResources();
+        // All three buttons look the same when disabled, so they share these two colors.
+        int disabledColor = resources.getColor(R.color.system_disabled_color);
+        int disabledTextColor = resources.getColor(R.color.system_button_disabled_text_color);
+
         // The sixth argument repeats the slot key (0 here, then 1 and 2), so a tuple can report
         // which button it belongs to without a lookup of its slot.
         putResTuple(0, new CommandControlResTuple(R.drawable.icn_system_disarmed,
                 R.drawable.icn_system_disarmed_hd_alias,
-                context.getResources().getColor(R.color.system_disarmed),
-                context.getResources().getColor(R.color.system_disabled_color),
-                context.getResources().getString(R.string.arming_button_disarm),
+                resources.getColor(R.color.system_disarmed),
+                disabledColor,
+                resources.getString(R.string.arming_button_disarm),
                 0,
-                context.getResources().getColor(R.color.system_button_disarmed_text_color),
-                context.getResources().getColor(R.color.system_button_disabled_text_color)));
+                resources.getColor(R.color.system_button_disarmed_text_color),
+                disabledTextColor));
 
         putResTuple(1, new CommandControlResTuple(R.drawable.icn_system_armed_stay,
                 R.drawable.icn_system_armed_stay_hd_alias,
-                context.getResources().getColor(R.color.system_armed_stay),
-                context.getResources().getColor(R.color.system_disabled_color),
-                context.getResources().getString(R.string.arming_button_arm_stay),
+                resources.getColor(R.color.system_armed_stay),
+                disabledColor,
+                resources.getString(R.string.arming_button_arm_stay),
                 1,
-                context.getResources().getColor(R.color.system_button_armed_stay_text_color),
-                context.getResources().getColor(R.color.system_button_disabled_text_color)));
+                resources.getColor(R.color.system_button_armed_stay_text_color),
+                disabledTextColor));
 
         putResTuple(2, new CommandControlResTuple(R.drawable.icn_system_armed_away,
                 R.drawable.icn_system_armed_away_hd_alias,
-                context.getResources().getColor(R.color.system_armed_away),
-                context.getResources().getColor(R.color.system_disabled_color),
-                context.getResources().getString(R.string.arming_button_arm_away),
+                resources.getColor(R.color.system_armed_away),
+                disabledColor,
+                resources.getString(R.string.arming_button_arm_away),
                 2,
-                context.getResources().getColor(R.color.system_button_armed_away_text_color),
-                context.getResources().getColor(R.color.system_button_disabled_text_color)));
+                resources.getColor(R.color.system_button_armed_away_text_color),
+                disabledTextColor));
     }
 }
